The admin page header can only ask whether the selected agent is connected, as a bare true/false. So every page that wants to show a readable status has to turn that boolean into text itself. It also cannot tell "disconnected" apart from "the selected console is not a single agent", because both come back as false. The header should offer a ready-to-show, localized connection status that separates these cases. A missing translation key should fall back to plain English text rather than breaking the header.

Today the form exposes `isAgentConnected`. It reads the current `AgentConsoleSession` from `AdminClientUIUtilities` and returns false when there is no console. It also returns false when the console's `isAgent()` is false. Only for an agent console does it ask `AgentConnectionManager.getInstance().isAgentConnected(agentId)`. For a status label, that one boolean collapses three different situations into a single false: no console at all, a console that is not a single agent, and a real agent that is offline. A page template cannot tell them apart without reaching into the session itself, which defeats the purpose of this form.

The form already has the piece needed for localized text. `getCommonBundleString` looks a key up in the common messages bundle for the current UI language. Its own comment says that `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. A header getter is evaluated on every page render, so a missing translation in some language must not throw out of the header. I want a lookup that falls back to a given default.

I keep `getCommonBundleString` exactly as it is. It is protected and static, so subclasses probably call it and may rely on the exception. Instead I add a private companion that calls it and catches `MissingResourceException`, returning the supplied default. That exception is also what `ResourceBundle.getBundle` throws when the bundle itself cannot be found, so the fallback covers that case too. This needs a `java.util.MissingResourceException` import.

The new getter mirrors the branches of `isAgentConnected` so the two never disagree:
- With no console it returns an empty string. That matches what `getSelectedAgentName` returns when nothing is selected, so a header with no selection shows nothing rather than a misleading "Disconnected".
- With a console whose `isAgent()` is false it returns a "not applicable" text.
- Otherwise it asks the connection manager and returns the connected or disconnected text.

I put the three bundle keys in private constants next to `serialVersionUID`, with English defaults inline at the call sites.

I considered simply adding a second boolean alongside `isAgentConnected`, such as one saying whether the status applies at all. That would still leave every page to build and translate the label itself. The point of this form is to hand the page ready values, the same way `getTemplate` hands it a path rather than a flag.

Examples:
- No console selected: today `isAgentConnected` gives false; the new getter gives "".
- Agent console with `isAgent()` true, the manager reporting connected, and the current language's bundle carrying `agent.status.connected`: the getter returns that translated text. If the key is missing, it returns "Connected" where a direct `getCommonBundleString` call would have thrown.
- Console with `isAgent()` false: `isAgentConnected` still gives false, and the new getter gives the `agent.status.notApplicable` text or "Not applicable".

Nothing existing changes behaviour. `isAgentConnected`, `getSelectedAgentName`, the template and license getters, and `getCommonBundleString` keep their results and exceptions. The form still stores nothing, so serialization is unaffected. The bundle keys are new; the common messages bundle probably does not define them yet, which is exactly why the fallback matters. Translators can add them later without any code change.

A test should pin down:
- the empty string when `getAgentConsole` returns null;
- the not-applicable text for a non-agent console, without the connection manager being consulted;
- both connected and disconnected results for an agent console;
- a missing key yielding the English default instead of an exception.

@@ -12,11 +12,17 @@
 import com.evtenia.ga.ui.admin.agent.AgentConsoleSession;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PageHeaderForm implements Serializable {
 
 	private static final long serialVersionUID = 6839825452093498645L;
+
+	// Common bundle keys for the agent connection status shown in the page header.
+	private static final String STATUS_CONNECTED_KEY = "agent.status.connected";
+	private static final String STATUS_DISCONNECTED_KEY = "agent.status.disconnected";
+	private static final String STATUS_NOT_APPLICABLE_KEY = "agent.status.notApplicable";
 
 	public Integer getAgentId() {
 		Integer agentId = null;
@@ -54,6 +60,22 @@
 		return connected;
 	}
 	
+	public String getAgentConnectionStatus() {
+		AgentConsoleSession agentConsole = AdminClientUIUtilities.getAgentConsole();
+		// No console selected: show nothing, as getSelectedAgentName does.
+		if(agentConsole == null) {
+			return "";
+		}
+		// Same rule as isAgentConnected: only a console whose isAgent is true has a connection to report.
+		if(!agentConsole.isAgent()) {
+			return getCommonBundleStringOrDefault(STATUS_NOT_APPLICABLE_KEY, "Not applicable");
+		}
+		if(AgentConnectionManager.getInstance().isAgentConnected(agentConsole.getAgentId())) {
+			return getCommonBundleStringOrDefault(STATUS_CONNECTED_KEY, "Connected");
+		}
+		return getCommonBundleStringOrDefault(STATUS_DISCONNECTED_KEY, "Disconnected");
+	}
+	
 	public String getTemplate() {
 		// The template path follows the same agent-mode flag that isAgentMode returns.
 		if(AdminClientUIUtilities.isAgentMode()) {
@@ -76,4 +98,13 @@
 		// ResourceBundle.getString throws MissingResourceException when the key is absent.
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.CommonMessages", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
 	}
+
+	private static String getCommonBundleStringOrDefault(String key, String defaultValue) {
+		// Falls back to the given text so a missing translation does not break the page header.
+		try {
+			return getCommonBundleString(key);
+		} catch(MissingResourceException e) {
+			return defaultValue;
+		}
+	}
 }
